The fitting in the multi-line fit text view can settle on a size at which the text does not actually fit. The height check estimates each line from the ink bounds of the whole text, so text without tall letters looks far shorter than the lines really are. In the height pass, the line count is taken one size too late. The line and height conditions are also never checked together at the same size. Changing the line limit at runtime also leaves the old size until the text or width changes. The chosen size should satisfy every condition together, and should follow a new limit at once.

Today adjustFontSize works in two passes. The first pass steps the size down one pixel at a time while the line walk needs more lines than allowed, or, for two or more words, breaks inside a word. The second pass keeps stepping down while getTextHeight reports more than the inner height. The else branch repeats that second pass when no shrinking for lines was needed. Both height loops are the same code pasted twice, and each ends with the same three statements that set the size and record the adjusted state.

The height loops have an ordering fault. Each iteration lowers size, then calls getLineCountFromPaint, and only then calls getTextHeight. getTextHeight is the method that calls mPaint.setTextSize(size). So the line walk in every iteration runs with the paint still at the previous, larger size. The line count fed into the height estimate always belongs to the size one pixel above the one being judged. Near a wrapping boundary this overstates the count, and the loop shrinks further than it needs to.

The two passes also never look at all the conditions at one size. The first pass stops at the first size where the lines and the split at spaces are fine. The height pass then goes lower without asking again whether the line limit and the split still hold there. The walk wraps at spaces, so it is not strictly monotonic in the size. The second pass can therefore end on a size that the first pass would have rejected.

The estimate itself is the larger problem. getTextHeight takes getTextBounds of the whole text laid out on one line and multiplies that ink height by the line count, then adds leading once per line and once more. Ink bounds depend on the letters. A line of lowercase letters without ascenders or descenders has a much smaller box than a line with capitals and descenders. A text view does not size its lines that way. It stacks line boxes from the font metrics. Suppose a font at the current size has top -24, ascent -20, descent 5, bottom 6 and leading 0, and the text "on a moor" wraps to two lines with an ink height of 11. The present estimate is 0 + 22 = 22. Against an inner height of 40 that passes, so the text keeps its size and the view clips it.

I want one question that is asked of a single size: does the text fit here? A private helper sets the paint to that size. It walks the lines, rejects a count above the limit, and rejects a split inside a word when there are two or more words. When the inner height is known, it compares the height estimate for that same line count. adjustFontSize then becomes a single loop. It starts at mInitialTextSize and steps down by one pixel while the size is above 1 and the helper says no. After the loop it sets the size and records fontSizeAdjusted and measuredWidthAdjusted, exactly as both branches do today. The duplicated height loops and the two branches go away, and the stale line count goes with them, because everything inside the helper uses the one size it was given.

I keep the one-pixel step and the floor at 1 rather than switch to a bisection over sizes. The line walk wraps at spaces and can change its count non-monotonically as the size drops. A bisection could skip over the largest size that fits and land on a smaller one. The linear walk from the top finds the largest fitting size, which is what the class promises. The two line conditions, linecount above mMaxLines or above maxLinesTmp, collapse into one comparison against Math.min(mMaxLines, maxLinesTmp). The split into words and the one-word cap stay unchanged above the loop. When nothing fits, getLineCountFromPaint still returns mMaxLines + 1. That is also above the smaller limit, so the loop keeps shrinking just as it does now.

The new height estimate follows the way a text view stacks lines with its default font padding. The first line reaches up to the font's top, and the last line reaches down to its bottom. Every further line adds descent minus ascent. For n lines that gives (bottom - top) + (n - 1) * (descent - ascent), rounded up. With the metrics above and two lines that is 30 + 25 = 55. That is above 40, so the size now drops until the stacked lines fit. With three lines it is 30 + 2 * 25 = 80, where the present formula gives 33 with an ink height of 11. The estimate no longer depends on which letters the text holds. The text parameter is no longer needed, so the method takes only the size and the line count. It reads the metrics into a reused Paint.FontMetrics instead of the Rect that held the ink bounds. That Rect and its import are dropped because nothing else uses them. A line count of zero returns zero, although a non-empty text always walks at least one line.

I leave out the text view's line spacing extra and multiplier. Reading them would need methods that do not exist on older platform levels, and this file does not rely on them today. With the default spacing the estimate matches the layout. With added spacing it is still far closer than the ink-bounds estimate.

There is one behaviour difference in the else branch. Today, when the text already fits at the initial size, the view already shows that size, and a fit has run, the branch skips setTextSize. It also does not refresh measuredWidthAdjusted. The single loop always sets the resulting size and records the width. Setting the same pixel size again does not change the paint, so it should not cause another layout. Recording the width only means a later call at the same width is skipped, as intended. Every caller reaches this method through the same guard as before.

The other gap is setMaxLinesCustom. It only stores the new limit. A view that was shrunk to one line keeps its small size when the limit is raised to three, until the text or the width changes. A long text also stays too large when the limit is lowered. When the value actually changes, the setter now clears the adjusted state and fits the current text again at the measured width. It does this only when fitting is enabled. When the view has not been measured yet, the width is 0 and adjustFontSize does nothing. The fit then happens later, as it does now, from onSizeChanged. Setting the same limit again does nothing, so callers that set it once at creation see no change.

The header comment needs to say that all conditions are judged at the same size, how the height is estimated, and that a change of limit refits. The comment inside getTextHeight gets a worked example for the new formula, because the old one describes the ink-bounds sum.

I do not touch onSizeChanged. It still refits only on a width change. Refitting on height changes could feed back with a wrap_content height, where the height follows the text size. The line walk and isCutAtSpace keep their behaviour. The helper simply calls isCutAtSpace only when there are two or more words, which is the only case where its result mattered before.

A test should pin down several things. First, a two-word text that fits the line limit at the initial size but whose font-metric height exceeds the inner height must come out smaller. Second, a text that fits by lines and height must keep mInitialTextSize. Third, a single word must end on one line even with mMaxLines above 1. Fourth, raising the limit through setMaxLinesCustom on a measured view must grow a shrunk text back toward the initial size, and setting the same limit twice must not refit. Finally, a text that cannot fit at all must stop at a size of 1.

@@ -1,18 +1,18 @@
 /*
- * Shrinks a text view's pixel text size one pixel at a time until the text, wrapped at spaces by
- * its own line walk, needs no more lines than the set maximum (one line when splitting on spaces
- * gives a single word), breaks only at spaces when there are two or more words, and has an
- * estimated height within the inner height. Fitting runs from onTextChanged, which first clears
- * the adjusted state, and from onSizeChanged when the width changes. The fontSizeAdjusted and
- * measuredWidthAdjusted pair lets a fit be skipped once a size has been set for the current text
- * and measured width.
+ * Shrinks a text view's pixel text size one pixel at a time, starting from the initial size,
+ * until the text meets every condition at the same size: wrapped at spaces by its own line walk
+ * it needs no more lines than the set maximum (one line when splitting on spaces gives a single
+ * word), it breaks only at spaces when there are two or more words, and its height, estimated
+ * from the font's line metrics, stays within the inner height. Fitting runs from onTextChanged,
+ * which first clears the adjusted state, from onSizeChanged when the width changes, and from
+ * setMaxLinesCustom when the limit changes. The fontSizeAdjusted and measuredWidthAdjusted pair
+ * lets a fit be skipped once a size has been set for the current text and measured width.
  */
 package com.galvimex.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +32,7 @@
 	private Paint mPaint;
 	private boolean fontSizeAdjusted = false;
 	private int measuredWidthAdjusted = 0;
-	private Rect mRect = new Rect();
+	private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
 	public FitMultiLinesTextView(Context context) {
 		super(context);
@@ -49,8 +49,19 @@
 		initializeFontSize(context, attrs);
 	}
 
+	/**
+	 * Sets the line limit. When the limit changes, the adjusted state is cleared and the current
+	 * text is fitted again against the new limit, so a shrunk text can grow back or a long text
+	 * shrinks without waiting for the next text or width change.
+	 */
 	public void setMaxLinesCustom(int maxLines){
-		mMaxLines = maxLines;
+		if (mMaxLines != maxLines) {
+			mMaxLines = maxLines;
+			setNotAdjusted();
+			if (mFitFontEnabled) {
+				adjustFontSize(getText().toString(), getMeasuredWidth());
+			}
+		}
 	}
 
 	private void initializeFontSize(Context context, AttributeSet attrs) {
@@ -94,79 +105,65 @@
 			int realHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
 			mPaint.set(this.getPaint());
-			mPaint.setTextSize(mInitialTextSize);
-
-			int linecount = getLineCountFromPaint(txt, realwidth);
-			boolean isCutAtSpace = isCutAtSpace(txt, realwidth);
-
-			// Any breach of the line count or the word split starts the shrinking; otherwise only
-			// the height check in the else branch applies.
-			if (linecount > mMaxLines || linecount > maxLinesTmp
-					|| wordsCount >= 2 && !isCutAtSpace) {
-				while ((linecount > mMaxLines
-						|| linecount > maxLinesTmp
-						|| wordsCount >= 2 && !isCutAtSpace)
-						&& size > 1.0f) {
-					size -= 1.0f;
-					mPaint.setTextSize(size);
-					linecount = getLineCountFromPaint(txt, realwidth);
-					isCutAtSpace = isCutAtSpace(txt, realwidth);
-				}
-
-				if ( size > 1.0f && realHeight > 0){
-					int textHeight = getTextHeight(txt, size, linecount);
-
-					while ( size > 1.0f && textHeight > realHeight){
-						size -= 1.0f;
-						linecount = getLineCountFromPaint(txt, realwidth);
-						textHeight = getTextHeight(txt, size, linecount);
-					}
-				}
-
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-				fontSizeAdjusted = true;
-				measuredWidthAdjusted = getMeasuredWidth();
-
-			} else {
-				// The text goes back to the starting size, limited by the height check, if an
-				// earlier fit shrank it or no fit has run yet.
-				if (getTextSize() != mInitialTextSize || !fontSizeAdjusted){
-
-					if ( size > 1.0f && realHeight > 0){
-						int textHeight = getTextHeight(txt, size, linecount);
-
-						while ( size > 1.0f && textHeight > realHeight){
-							size -= 1.0f;
-							linecount = getLineCountFromPaint(txt, realwidth);
-							textHeight = getTextHeight(txt, size, linecount);
-						}
-					}
-
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-					fontSizeAdjusted = true;
-					measuredWidthAdjusted = getMeasuredWidth();
-				}
-			}
-		}
-	}
-
-	private int getTextHeight(String text, float size, int lineCount){
-		int textHeight;
+
+			// Every condition is checked at the same size, so the line count used for the height
+			// estimate always belongs to the size being tried, and a size is only taken when the
+			// line limit, the split at spaces and the height all hold together. Starting from the
+			// initial size also lets a text that an earlier fit shrank grow back.
+			int lineLimit = Math.min(mMaxLines, maxLinesTmp);
+			boolean mustCutAtSpace = wordsCount >= 2;
+			while (size > 1.0f && !fitsAtSize(txt, size, realwidth, realHeight, lineLimit, mustCutAtSpace)) {
+				size -= 1.0f;
+			}
+
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			fontSizeAdjusted = true;
+			measuredWidthAdjusted = getMeasuredWidth();
+		}
+	}
+
+	/**
+	 * Tells whether the text fits at the given size: the line walk needs no more than lineLimit
+	 * lines, the text breaks only at spaces when mustCutAtSpace is set, and, when the inner
+	 * height is known, the estimated height for that line count is within it.
+	 */
+	private boolean fitsAtSize(String txt, float size, int realwidth, int realHeight, int lineLimit,
+			boolean mustCutAtSpace) {
 		mPaint.setTextSize(size);
 
-		mPaint.getTextBounds(text, 0, text.length(), mRect);
-
-		Paint.FontMetrics fmPaint = mPaint.getFontMetrics();
-		if (fmPaint != null){
-			// Each line counts as the ink height of the whole text laid out on one line, plus the
-			// leading once per line and once more. Example: leading 2, bounds height 20 and 3
-			// lines give 2*4 + 60 = 68.
-			textHeight = (((int) ( fmPaint.leading * (lineCount+1) )) + mRect.height() * lineCount);
-		} else {
-			textHeight = mRect.height() * lineCount;
-		}
-
-		return textHeight;
+		int linecount = getLineCountFromPaint(txt, realwidth);
+		if (linecount > lineLimit) {
+			return false;
+		}
+
+		if (mustCutAtSpace && !isCutAtSpace(txt, realwidth)) {
+			return false;
+		}
+
+		if (realHeight > 0 && getTextHeight(size, linecount) > realHeight) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private int getTextHeight(float size, int lineCount){
+		if (lineCount <= 0) {
+			return 0;
+		}
+
+		mPaint.setTextSize(size);
+		mPaint.getFontMetrics(mFontMetrics);
+
+		// The lines are stacked the way a text view lays them out with its default font padding:
+		// the first line reaches up to the font's top, the last line down to its bottom, and every
+		// further line adds the distance from ascent to descent. Unlike the ink bounds of the
+		// text, this does not depend on which letters the text holds. Example: top -24, ascent
+		// -20, descent 5, bottom 6 and 3 lines give 30 + 2*25 = 80.
+		float textHeight = (mFontMetrics.bottom - mFontMetrics.top)
+				+ (mFontMetrics.descent - mFontMetrics.ascent) * (lineCount - 1);
+
+		return (int) Math.ceil(textHeight);
 	}
 
 	private boolean isCutAtSpace(String txt, int realwidth) {
